When a device is on both Wi-Fi and mobile data and only one of them drops, listeners behind NetWorkMonitorManager are told NetWorkState.NONE, although the device is still connected. An app that switches to an offline mode on NONE does so for no reason. After a loss, listeners should hear what is still usable: WIFI if a Wi-Fi network with internet access remains, GPRS if only another kind does, and NONE only when nothing is left. Each loss should still produce exactly one notification. Reports for newly available networks and the behaviour of the other kinds must stay as they are.

The fault sits in the default branch of onLost. After calling super it passes NetWorkState.NONE straight to NetWorkMonitorManager.notifyListeners, and the comment above that call says the current network type is not queried. The Network argument goes to super and is not used for anything else in that branch. So the code treats "this network went away" as "the device is offline", and those are different facts whenever more than one network is up.

Phones hold two networks at once quite often, typically around a handover, when mobile data is already up while Wi-Fi is fading. Take a callback that has seen onAvailable for a Wi-Fi network and for a mobile one. If the Wi-Fi network is lost, the present line reports NONE while mobile data still works. If the mobile network is lost instead, it again reports NONE, although Wi-Fi is untouched. No second event needs to follow in either case, so a listener can stay convinced that it is offline.

To answer correctly, the callback has to know which other networks it was told about. Nothing around the two callbacks keeps that today; the only fields near the constructor are kind and owner. I add a private set of live networks, filled in the default branch of onAvailable and reduced in the default branch of onLost. Network compares by its identity in the system, so the object handed to onLost matches the one stored earlier, even if it is a different instance.

The tempting shortcut is to call Intrinsics.getNetworkType in onLost, as the availability branch does. I don't want that here. It takes only a context, so it presumably looks at the active network, and at the moment of a loss the system may not have settled on a new one. The answer could then be the network that has just gone, or nothing at all. Excluding the lost network explicitly and asking about each remaining one avoids relying on that timing.

Another option is ConnectivityManager.getAllNetworks, which needs no bookkeeping. It would also return networks this callback was never told about, because the registration may filter them out. Listeners would then hear about connections that lie outside what the monitor watches. Keeping only networks that arrived through onAvailable respects whatever request the monitor registers with.

For each remaining network I ask ConnectivityManager.getNetworkCapabilities. The platform advises against synchronous queries inside these callbacks, because the network named in the callback may be in the middle of changing. Here the question concerns the other networks, which are normally settled, so the risk is small. The lost network is removed from the set before anything is asked, so a stale answer about it cannot leak into the report.

I also considered collecting states in onCapabilitiesChanged and never querying at all. That breaks if the monitor registers for the default network only. In that mode a handover delivers onAvailable for the new network with no onLost for the old one, so a remembered Wi-Fi entry would outlive the real connection. I don't know which registration the manager uses, and it should be checked, but the solution ought to be right for both.

Querying covers that case. Suppose Wi-Fi becomes available, then mobile data, with no loss reported for Wi-Fi, and then mobile data is lost. The present code reports NONE, which is correct here. With the new code the set still contains the Wi-Fi network, but the system returns null capabilities for a network that no longer exists, so the entry is dropped and the answer is still NONE. Dropping it also keeps the set from growing over a long run of handovers, and it clears leftovers if the same callback is registered again.

Being live is not enough to count as connected. A mobile network can exist purely for carrier services such as picture messaging, and calling that GPRS would replace a false offline report with a false online one. I therefore require NET_CAPABILITY_INTERNET and treat a network without it as NONE. I do not require validation, because a Wi-Fi network that has not passed its check yet would then count as absent, and that is a stricter policy than anyone asks for.

The mapping follows the comment in onAvailable: type 1 is WIFI, and any other value apart from 0 is GPRS. A remaining network with the Wi-Fi transport becomes WIFI, and any other transport, wired included, becomes GPRS. The name fits wired connections badly, but a separate answer for them would need a new NetWorkState value and would surprise existing listeners. When several networks remain, WIFI wins, which is also what the system normally prefers for traffic.

With these rules the first example changes as wanted. With Wi-Fi and mobile data both live, losing Wi-Fi leaves only the mobile network in the set; it has internet access and no Wi-Fi transport, so listeners hear GPRS instead of NONE. Losing mobile data instead gives WIFI. If the second network is then lost as well, the set is empty and the result is NONE without any system call.

I keep exactly one notification per loss, even if the state equals the previous report. Losing mobile data while Wi-Fi stays up therefore repeats WIFI. Suppressing repeats would be a separate behaviour change, since every loss reaches notifyListeners today. The availability branch gains only the bookkeeping, so its type query is untouched. NetWorkMonitorManager constructs this class with kind 3, which is the default branch in both callbacks, so it gets the new reports without any change on its side.

The other kinds are not involved. Kind 2, for instance, hands over to LocationNetworkMonitor.onNetworkChanged, which receives no state that could be wrong. Their set simply stays empty. The system delivers callbacks for one registration in sequence, so the set needs no locking. The new code also calls getSystemService on the manager's context field; that field is already passed to getNetworkType and is probably declared as a Context, which the build will confirm. A missing ConnectivityManager falls back to NONE, which is today's answer.

Tests should drive the callback directly with a mocked ConnectivityManager and a recording listener. The cases to pin down are Wi-Fi lost with mobile data remaining (GPRS), mobile data lost with Wi-Fi remaining (WIFI), and the last network lost (NONE). Two more guard the awkward edges: a remaining network without internet access, and one whose capabilities come back null, both of which must give NONE. Each case should also assert that a loss notifies exactly once. The comment in onLost and the class comment need to describe the new rule, since the old sentence about always reporting NONE stops being true.

@@ -5,9 +5,13 @@
  * LocationNetworkMonitor.onNetworkChanged. Any other kind treats owner as a NetWorkMonitorManager
  * and notifies its listeners with a NetWorkState. Only onAvailable and onLost branch on kind; the
  * other overrides just call super.
+ *
+ * For a NetWorkMonitorManager, losing a network is reported as NONE only when no other live network
+ * offers internet access. Otherwise the report names the best network that remains.
  */
 package com.amap.api.col.util;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -19,6 +23,10 @@
 import com.cydario.baselib.network.NetWorkMonitorManager;
 import com.cydario.baselib.network.NetWorkState;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import ui.UiThread;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
@@ -28,6 +36,15 @@
      * cast throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Networks that became available and have not been reported lost since. Filled only when owner
+     * is a NetWorkMonitorManager, and empty for kinds 0, 1 and 2. An entry can outlive its network,
+     * because a callback registered for the default network gets no onLost when the system moves on
+     * to another network. stateOfRemainingNetworks drops such entries.
+     *
+     * Touched only from the callbacks, which the system delivers one at a time.
+     */
+    private final Set<Network> liveNetworks = new HashSet<>();
 
     public NetworkStateCallback(Object owner,int kind){
         this.kind = kind;
@@ -52,6 +69,8 @@
             default:
                 super.onAvailable(network);
                 NetWorkMonitorManager self = (NetWorkMonitorManager) owner;
+                // Remembered so that onLost can tell whether another network is still up.
+                liveNetworks.add(network);
                 // The reported network type maps 0 to NONE, 1 to WIFI, and any other value to
                 // GPRS.
                 int netType = Intrinsics.getNetworkType(self.context);
@@ -90,12 +109,62 @@
                 return;
             default:
                 super.onLost(network);
-                // A lost network reports NONE without querying the current network type.
-                NetWorkMonitorManager.notifyListeners((NetWorkMonitorManager) owner, NetWorkState.NONE);
-                return;
-        }
-    }
-
+                NetWorkMonitorManager monitor = (NetWorkMonitorManager) owner;
+                // Losing one network does not mean being offline, so the report follows the
+                // networks that remain. The lost one is removed first and never counts. Listeners
+                // are notified once per loss, even if the state is the one they heard last.
+                liveNetworks.remove(network);
+                NetWorkMonitorManager.notifyListeners(monitor, stateOfRemainingNetworks(monitor));
+                return;
+        }
+    }
+
+
+    /**
+     * Chooses the state to report after a loss from the networks still in liveNetworks. WIFI wins
+     * over GPRS, and NONE means that no remaining network offers internet access.
+     */
+    private NetWorkState stateOfRemainingNetworks(NetWorkMonitorManager monitor) {
+        if (liveNetworks.isEmpty()) {
+            return NetWorkState.NONE;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetWorkState.NONE;
+        }
+        NetWorkState best = NetWorkState.NONE;
+        Iterator<Network> remaining = liveNetworks.iterator();
+        while (remaining.hasNext()) {
+            NetworkCapabilities capabilities =
+                    connectivityManager.getNetworkCapabilities(remaining.next());
+            if (capabilities == null) {
+                // The system no longer knows this network, so it went away without an onLost.
+                remaining.remove();
+                continue;
+            }
+            NetWorkState candidate = stateOf(capabilities);
+            if (best != NetWorkState.WIFI && candidate != NetWorkState.NONE) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps one network to a state in the same way as onAvailable maps the network type: Wi-Fi is
+     * WIFI and every other transport is GPRS. A network without internet access, such as one used
+     * only for carrier services, counts as NONE.
+     */
+    private static NetWorkState stateOf(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetWorkState.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetWorkState.WIFI;
+        }
+        return NetWorkState.GPRS;
+    }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
